Right-clicking a display case can put a mark into the case while the suit item stays on the player. For marks 5 and 42, a cape or hat item that does not match, or an empty slot, still lets the mark be stored. Taking the suit back then creates a fresh item, so the suit is duplicated. The click also always returns the parent block's result, and it runs on both client and server. The case should store a mark only when the whole suit has really left the player. Only the server should move items, and a main-hand click should be claimed.

The use handler does everything inline. On a main-hand click it reads the stored mark into mk, reads the worn mark into mkEq, and starts a validate flag at true. Only a failed check clears that flag. For armor marks it strips the four armor slots once the transform timer is at or below zero. For marks 5, 7 and 42 it loops over the stacks of the chest/cape or head/hat trinket slot and clears the slot when the item matches. At the end it writes mkEq into the tile whenever validate is still true.

The weakness is in how validate behaves for the trinket marks. For mark 5, the only things that clear it are a MARK_5_TRANSFORM state other than "up". A cape stack whose item is not MARK_5_CASE leaves validate untouched and the slot uncleared, yet the mark is still written. For mark 42 the structure is the same. A hat item that does not equal IronManHelper.getMark42 neither clears validate nor removes anything. The empty-slot case is worse. If the cape or hat slot holds no stacks, the loop body never runs, validate stays true, and the case records "5", "7" or "42" without having taken anything from the player.

The return path does not hand back the stored stack. It builds a new one with new class_1799(SymItems.MARK_5_CASE) or from IronManHelper.getMark7/getMark42. So a mark stored without its item being removed turns into an extra suit item on the way out. Whether Utils.isFullSuit already refuses those states is something I still have to check, and it probably depends on how that helper detects trinket marks. The case should not lean on it, though. The honest rule is local: a mark is written only when this code itself has removed the suit.

Two more problems sit in the same handler. First, nothing limits it to the server. The client copy of the tile gets setMark, the client copy of the player gets its armor slots emptied, and equipTrinket runs on the client inventory. All of that is later overwritten or contradicted by the server. Second, the method always returns the superclass result, and for a block-entity block that is probably a pass. A pass on the main hand lets the game go on and use the held item against the case. Someone holding a block could then store the suit and place the block in the same click.

I want the storing logic to be one piece that either moves the whole suit or changes nothing. Patching each loop with more validate assignments would work, but the flag already hides the intent. It starts true, two loops poke at it, and a stale mkEq assignment inside each loop sets the variable to the value it already had. I am pulling the store path out into a private static storeSuit(tile, player). It decides per mark and writes the mark only after a removal has happened.

The handler keeps the mk read and the two-branch shape. An empty case calls storeSuit, and the return path below stays where it is. Because mk is still captured once at the top, a suit just stored is still not handed straight back in the same click. The existing comment about that stays true.

Inside storeSuit, mkEq is read from Utils.getMkByEntity before anything is removed, so it still names the suit when setMark runs. The guard returns early unless Utils.isFullSuit agrees and TRANSFORM_TIMER is at or below zero. That matches today's behaviour, where a running timer both skips the armor strip and ends with validate false.

For mark 5 the suit counts as taken only when MARK_5_TRANSFORM is "up" and the cape slot gives up a MARK_5_CASE stack. Mark 7 is the same with MARK_7_TRANSFORM and IronManHelper.getMark7(player). Mark 42 checks MARK_42_TRANSFORM and looks for IronManHelper.getMark42(player) in head/hat. Any other mark is an armor mark. Its four damage values are saved into the tile with the same getters and setters as today, the four armor slots are set to the empty stack, and it counts as taken. The mark is written only when the suit was taken.

The trinket removal goes into a small takeTrinket(player, slot, expected) helper. It looks up the PlayerSlot by the same "trinkets:chest/cape" and "trinkets:head/hat" ids and still uses Objects.requireNonNull, so a missing slot definition keeps throwing as before. It walks getItems, clears the slot on the first stack whose item equals expected, and reports whether it did. The helper needs the item type as a parameter, which is why class_1792 joins the imports. The values passed in are the same ones the old code compared against method_7909(), so they are probably plain items. For mark 7 this is a small relaxation. The old loop cleared validate for any cape stack that did not match, while the helper accepts any matching stack. The cape slot holds one stack in practice, so the outcome is the same.

For the side question, the handler returns class_1269.field_5812 straight away on a main-hand click when pLevel.method_8608() reports the client. Only the server reaches the tile logic. After the server has stored, returned or done nothing, it also returns field_5812 for the main hand. Both sides then agree that the click belonged to the case, and the held item is never used on it as well. I am deliberately not returning success only when something moved. The client cannot know that without running the logic it must not run, and a mismatch between the sides is exactly what I want to remove. Vanilla containers behave this way too. Sneaking with an item in hand probably still skips block use entirely, so placing blocks against the case stays possible. The off-hand still falls through to the superclass result, so the comment at the top of the method stays accurate. The comment before the final return claimed the superclass result is returned in every case, so it has to be rewritten.

Here are two examples. Take a player in a full mark 42 suit with MARK_42_TRANSFORM "up", timer 0, and an empty hat slot, assuming isFullSuit lets this through. Today the hat loop never runs, validate stays true, and the case stores "42" while the player keeps everything. A later click with an empty hat slot equips a new mark 42 item. With the new code takeTrinket finds nothing, returns false, and the case stays empty. Now take a mark 5 wearer whose cape holds some other item while MARK_5_TRANSFORM is "up". Today "5" is stored and the cape is left alone. Afterwards nothing is stored. A mark 5 wearer whose cape holds MARK_5_CASE gets the cape cleared and "5" stored, exactly as today.

Armor marks keep their behaviour. The timer is at zero, damage is recorded, the armor is stripped, and the mark is stored. The return path is unchanged: it still needs empty cape, hat or armor slots, logs "EQUIP" for mark 42, and empties the case only after equipping. equipTrinket keeps its signature, so the existing test that fills the cape slot with it keeps working.

A test should pin down the duplication cases. A mark 42 wearer with no hat item and a mark 5 wearer with a foreign cape item must both leave the case empty and the player unchanged. A matching cape or hat item must be removed and the mark stored. An armor mark must store its four damage values and come back with them. A running transform timer must leave both the case and the player untouched. It should also check that a client-side call changes nothing and that a main-hand click reports success even when the case cannot act.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -61,93 +62,20 @@
         // Only main-hand use acts; an off-hand use falls straight through to the superclass
         // result.
         if (pHand == class_1268.field_5810) {
+            // The client only claims the click; the server alone moves suit pieces, so both sides
+            // agree and no client copy of the case or the player is changed on its own.
+            if (pLevel.method_8608()) {
+                return class_1269.field_5812;
+            }
             if(pLevel.method_8321(pPos) instanceof DisplayCaseTile tile) {
                 // mk is read once and never refreshed, so the store branch (case empty) and the
                 // return branch (case filled) cannot both run in one click, and a suit just stored
                 // is not handed straight back.
                 String mk = tile.getMark();
-                // mkEq names the mark the player wears now; it is captured before any armor is
-                // removed, so it still names the suit when setMark runs after stripping.
-                String mkEq = Utils.getMkByEntity(pPlayer);
-                if(Utils.isFullSuit(pPlayer, mkEq) && mk.isEmpty()) {
-                    // Marks 5, 7 and 42 are worn as trinkets, so armor slots stay untouched for
-                    // them; any other mark is stored by stripping all four armor pieces, once the
-                    // transform timer has run out.
-                    if(!mkEq.equals("5") && !mkEq.equals("7") && !mkEq.equals("42") && SymProperties.TRANSFORM_TIMER.get(pPlayer) <= 0) {
-                        // store the armor damage before the pieces are removed
-                        if(pLevel.method_8321(pPos) instanceof DisplayCaseTile tile1) {
-                            tile1.setHelmetDamage(pPlayer.method_6118(class_1304.field_6169).method_7919());
-                            tile1.setChestDamage(pPlayer.method_6118(class_1304.field_6174).method_7919());
-                            tile1.setLegsDamage(pPlayer.method_6118(class_1304.field_6172).method_7919());
-                            tile1.setBootsDamage(pPlayer.method_6118(class_1304.field_6166).method_7919());
-                        }
-                        pPlayer.method_5673(class_1304.field_6169, class_1799.field_8037);
-                        pPlayer.method_5673(class_1304.field_6174, class_1799.field_8037);
-                        pPlayer.method_5673(class_1304.field_6172, class_1799.field_8037);
-                        pPlayer.method_5673(class_1304.field_6166, class_1799.field_8037);
-                    }
-                    // validate starts true and any failed check below clears it; only a true value
-                    // lets the mark be written into the case.
-                    boolean validate = true;
-                    // A running transform timer (above zero) blocks storing entirely: validate
-                    // ends false, and for armor marks the armor was not stripped either.
-                    if(SymProperties.TRANSFORM_TIMER.get(pPlayer) <= 0) {
-                        // Each stack in the chest/cape trinket slot is checked;
-                        // Objects.requireNonNull makes a missing slot definition throw instead of
-                        // being skipped.
-                        for(class_1799 is: Objects.requireNonNull(PlayerSlot.get("trinkets:chest/cape")).getItems(pPlayer)) {
-                            if(Utils.getMkByEntity(pPlayer).equals("5")) {
-                                // Mark 5 counts only once its MARK_5_TRANSFORM state is "up", and
-                                // the cape is cleared only when it actually holds MARK_5_CASE.
-                                if(!SymProperties.MARK_5_TRANSFORM.get(pPlayer).equals("up")) {
-                                    validate = false;
-                                }
-                                if(is.method_7909() == SymItems.MARK_5_CASE && validate) {
-                                    Objects.requireNonNull(PlayerSlot.get("trinkets:chest/cape")).clear(pPlayer);
-                                    mkEq = "5";
-                                }
-                            }
-
-                            // Mark 7 needs MARK_7_TRANSFORM to be "up" and the cape item to match
-                            // IronManHelper.getMark7 for this player; any other cape item clears
-                            // validate.
-                            if(Utils.getMkByEntity(pPlayer).equals("7")) {
-                                if(!SymProperties.MARK_7_TRANSFORM.get(pPlayer).equals("up")) {
-                                    validate = false;
-                                }
-                                if(is.method_7909() == IronManHelper.getMark7(pPlayer)) {
-                                    if(validate) {
-                                        Objects.requireNonNull(PlayerSlot.get("trinkets:chest/cape")).clear(pPlayer);
-                                        mkEq = "7";
-                                    }
-                                } else {
-                                    validate = false;
-                                }
-                            }
-                        }
-
-                        // Mark 42 lives in the head/hat trinket slot; a matching hat item is
-                        // cleared only when MARK_42_TRANSFORM is "up", otherwise validate is
-                        // cleared and the hat stays.
-                        for(class_1799 is: Objects.requireNonNull(PlayerSlot.get("trinkets:head/hat")).getItems(pPlayer)) {
-                            if(Utils.getMkByEntity(pPlayer).equals("42")) {
-                                if(is.method_7909() == IronManHelper.getMark42(pPlayer)) {
-                                    if(!SymProperties.MARK_42_TRANSFORM.get(pPlayer).equals("up")) {
-                                        validate = false;
-                                    } else {
-                                        mkEq = "42";
-                                        Objects.requireNonNull(PlayerSlot.get("trinkets:head/hat")).clear(pPlayer);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        validate = false;
-                    }
-                    // Example: with a full mark-42 suit, MARK_42_TRANSFORM "up" and the timer at
-                    // 0, the hat trinket is cleared and the case stores "42".
-                    if(validate)
-                        tile.setMark(mkEq);
+                // An empty case takes the worn suit; storeSuit writes the mark only once the whole
+                // suit has left the player.
+                if(mk.isEmpty()) {
+                    storeSuit(tile, pPlayer);
                 }
                 // Return path, taken only when the case already held a mark at the start of this
                 // click.
@@ -200,10 +128,51 @@
                     }
                 }
             }
-        }
-        // The superclass result is returned in every case, whether or not anything was stored or
-        // returned.
+            // A main-hand use is always claimed, even when nothing moved, so the held item is not
+            // also used on the case.
+            return class_1269.field_5812;
+        }
+        // Off-hand use returns the superclass result.
         return super.method_9534(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    // Stores the suit the player wears into an empty case. mkEq is read before anything is
+    // removed, so it still names the suit when setMark runs. Nothing happens unless
+    // Utils.isFullSuit agrees and the transform timer is at or below zero. Armor marks have their
+    // damage recorded and all four armor slots emptied; marks 5, 7 and 42 are stored only when
+    // their transform state is "up" and the matching item was really taken out of its trinket
+    // slot, so the case never holds a mark whose suit item stayed on the player.
+    // Example: with a full mark-42 suit, MARK_42_TRANSFORM "up" and the timer at 0, the hat
+    // trinket is cleared and the case stores "42"; with an empty hat slot nothing is stored.
+    private static void storeSuit(DisplayCaseTile tile, class_1657 player) {
+        String mkEq = Utils.getMkByEntity(player);
+        if(!Utils.isFullSuit(player, mkEq) || SymProperties.TRANSFORM_TIMER.get(player) > 0) {
+            return;
+        }
+        boolean taken;
+        if(mkEq.equals("5")) {
+            taken = SymProperties.MARK_5_TRANSFORM.get(player).equals("up")
+                    && takeTrinket(player, "trinkets:chest/cape", SymItems.MARK_5_CASE);
+        } else if(mkEq.equals("7")) {
+            taken = SymProperties.MARK_7_TRANSFORM.get(player).equals("up")
+                    && takeTrinket(player, "trinkets:chest/cape", IronManHelper.getMark7(player));
+        } else if(mkEq.equals("42")) {
+            taken = SymProperties.MARK_42_TRANSFORM.get(player).equals("up")
+                    && takeTrinket(player, "trinkets:head/hat", IronManHelper.getMark42(player));
+        } else {
+            // store the armor damage before the pieces are removed
+            tile.setHelmetDamage(player.method_6118(class_1304.field_6169).method_7919());
+            tile.setChestDamage(player.method_6118(class_1304.field_6174).method_7919());
+            tile.setLegsDamage(player.method_6118(class_1304.field_6172).method_7919());
+            tile.setBootsDamage(player.method_6118(class_1304.field_6166).method_7919());
+            player.method_5673(class_1304.field_6169, class_1799.field_8037);
+            player.method_5673(class_1304.field_6174, class_1799.field_8037);
+            player.method_5673(class_1304.field_6172, class_1799.field_8037);
+            player.method_5673(class_1304.field_6166, class_1799.field_8037);
+            taken = true;
+        }
+        if(taken)
+            tile.setMark(mkEq);
     }
 
     // No block model ships for the case: DisplayCaseRenderer draws it, so the shape stays
@@ -245,4 +214,18 @@
         TrinketInventory trinketInventory = tc.getInventory().get(group).get(slot);
         trinketInventory.method_5447(0, item);
     }
+
+    // Clears the named trinket slot only when one of its stacks holds the expected item and
+    // reports whether it did; an empty slot or a different item leaves the slot as it is.
+    // Objects.requireNonNull makes a missing slot definition throw instead of being skipped.
+    private static boolean takeTrinket(class_1657 player, String slot, class_1792 expected) {
+        PlayerSlot playerSlot = Objects.requireNonNull(PlayerSlot.get(slot));
+        for(class_1799 is: playerSlot.getItems(player)) {
+            if(is.method_7909() == expected) {
+                playerSlot.clear(player);
+                return true;
+            }
+        }
+        return false;
+    }
 }
